The generator always reads table names, columns and keys across every schema of the database. On a database where two schemas hold a table of the same name, that table is listed twice. Each time, its columns and keys are probably collected from both tables together, so the generated classes come out wrong. Users need a way to tell the generator which schema to read, both in the settings file (as a `schema` key) and programmatically. When no schema is given, every schema should still be read, exactly as today.

Today every metadata lookup passes null for the schema. getTableNames calls getTables with a null catalog, schema and name pattern. Inside run(), getColumns is called with null for catalog and schema, and getPrimaryKeys and getImportedKeys both pass null, null before the table name. In JDBC, a null schema means "do not narrow by schema". Every one of these calls therefore spans the whole database.

That is harmless when table names are unique across schemas, but not otherwise. Take a database with public.users and audit.users. getTables returns "users" twice, so the table list, and tableNames when it comes from getTables, holds "users" twice. For each of those entries, getColumns(null, null, "users", null) returns the columns of both tables. They are fed into the same Table, which probably ends up with duplicate or mixed columns. getPrimaryKeys and getImportedKeys likewise merge rows from both tables. The generated DTO and DAO for "users" would then describe neither real table, and the same files would be written twice.

The code already reads the schemas through getSchemas into the schemas field, but nothing uses that list to narrow anything. What is missing is a way to say which schema the run is about. I want a single schema setting. When it is set, it is passed in place of the null schema argument to all four lookups. When it is null, behaviour is unchanged, because passing null is exactly what happens now.

I considered two alternatives. The first is iterating over every schema from getSchemas and generating each separately. The generated classes are named from the table name alone and written under one package, so two schemas' tables of the same name would still collide in the output. The second is qualifying table names as schema.table in the tables list. That would push the parsing into run() and change what getTables returns to callers. A single optional schema, applied uniformly, is the smallest change that removes the mixing and keeps every existing caller working.

The setting needs a private field with getSchema and setSchema, matching the other generator settings. loadSettings reads it from a new "schema" key. It trims the value and turns an empty value into null, just as the tables key treats empty as "not given". The distinction matters, because in JDBC an empty schema string means "objects without a schema", not "any schema". A line like "schema=" in a properties file must not silently make every table disappear. The schema has to be set before the getTables() call in loadSettings. Otherwise the table list would still be gathered from every schema, and the duplicates would come back through tableNames even though the later lookups are narrowed.

In run(), getColumns receives getSchema() as its schemaPattern. getPrimaryKeys and getImportedKeys receive it as their schema argument. getTableNames passes it as the schemaPattern of getTables, so getTables and getViews list only that schema's objects. I also update the comments that now say something false. The getTableNames doc says a null schema matches every schema; it should say the configured schema is used, or every schema when that is null. The loadSettings doc lists the keys; it must name schema and say that an absent or empty value means every schema.

One edge case concerns getTables and getColumns, which take a schema pattern rather than a name. In a pattern, "_" and "%" are wildcards, so a schema named my_app would also match myxapp. I think that is acceptable for a settings value people type by hand, and I note it rather than escaping. The escape string comes from the driver, and escaping would add more than this feature needs. getPrimaryKeys and getImportedKeys take a plain name, so they are exact.

The pg_ skip is independent of this and stays as it is. Foreign keys that point into another schema still come back from getImportedKeys when the importing table is in the configured schema. refTable holds only the table name, as it does now. The factory files still receive only the tables that were generated.

With schema=public and the two users tables, getTables(null, "public", null, {"TABLE"}) returns "users" once. getColumns(null, "public", "users", null) returns only the public table's columns, and the keys come from that table alone. With no schema key, or "schema=" with only spaces, getSchema() is null. Every call receives the same arguments as today and yields the same output.

A test should write a settings file with schema set to the schema the test database uses, load it, and run the generator to "Done.", as the existing test does. It should also check that getTables() on that generator lists only tables of that schema. A second case should load a file with an empty schema value and assert that getSchema() is null and getTables() returns the same list as before. The existing test builds a generator from URL, user and password without a schema. That path must keep producing "Done.", which it will, since the schema defaults to null.

@@ -55,6 +55,12 @@
      */
     private String basePath;
     
+    /**
+     * Schema the tables, columns and keys are read from. When null, which is the default, every
+     * schema is searched.
+     */
+    private String schema;
+    
     //database meta data
     private String []schemas;
     
@@ -176,16 +182,17 @@
     }
     
     /**
-     * A null catalog, schema and name pattern match tables of the given type in every schema;
-     * column 3 of each row is TABLE_NAME. As in getSchemas, no rows give the array {null}, so the
-     * length is 1 even for an empty database.
+     * A null catalog and name pattern match tables of the given type in the configured schema, or
+     * in every schema when it is null; the schema is a pattern here, so "_" and "%" act as
+     * wildcards. Column 3 of each row is TABLE_NAME. As in getSchemas, no rows give the array
+     * {null}, so the length is 1 even for an empty database.
      */
     private String []getTableNames(DatabaseMetaData md, String type)
     throws SQLException
     {
         String []types = new String[1];
         types[0]       = type;
-        ResultSet rs = md.getTables( null, null, null, types );
+        ResultSet rs = md.getTables( null, getSchema(), null, types );
         
         ArrayList al = new ArrayList();
         
@@ -402,9 +409,11 @@
                 Table table = new Table();
                 table.setTableName(t);
                 
+                // Restricting to the configured schema keeps same-named tables of other schemas
+                // from adding their columns; a null schema searches every schema.
                 rs = metaData.getColumns(
                     null,
-                    null,
+                    getSchema(),
                     t,
                     null );
                 while(rs.next())
@@ -422,7 +431,7 @@
                 curOp = opMsg + " - getting primary keys";
                 // Column 4 is COLUMN_NAME. Keys are looked up among the columns already added, so
                 // the column loop above must run first.
-                rs = metaData.getPrimaryKeys(null, null, t);
+                rs = metaData.getPrimaryKeys(null, getSchema(), t);
                 String pkName = null;
                 
                 while(rs.next())
@@ -436,7 +445,7 @@
                 // Each row is one column of an imported key: column 3 is PKTABLE_NAME, column 4 is
                 // PKCOLUMN_NAME and column 8 is FKCOLUMN_NAME. A two-column key gives two rows,
                 // both grouped under the same referenced table.
-                rs = metaData.getImportedKeys(null, null, t);
+                rs = metaData.getImportedKeys(null, getSchema(), t);
                 String fkName = null;
                 String refTable = null;
                 String pkColName = null;
@@ -525,8 +534,9 @@
     /**
      * Applies the settings of the properties file named by fileName through the setters. Its keys
      * are the setters' names: jdbcDriver, jdbcUrl, dbUser, dbPassword, packageName, dsnName,
-     * basePath and tables, a comma-separated list; when tables is absent or empty, every table of
-     * the database is generated.
+     * basePath, schema and tables, a comma-separated list. When schema is absent or empty, every
+     * schema is read; when tables is absent or empty, every table of the database, or of the
+     * schema when one is given, is generated.
      */
     public void loadSettings(String fileName)
     throws IOException, SQLException
@@ -549,6 +559,11 @@
         setDsnName(settings.getProperty("dsnName"));
         setBasePath(settings.getProperty("basePath"));
         
+        // An empty schema means every schema, like an absent one, rather than the JDBC meaning of
+        // "no schema". It is set before getTables below so that the table list is narrowed too.
+        String schema = settings.getProperty("schema", "").trim();
+        setSchema( schema.length() == 0 ? null : schema );
+        
         // For example, " a, b ,c " is trimmed and split into "a", "b" and "c". getTables needs the
         // connection settings, which is why they are set above first.
         String tables = settings.getProperty("tables", "").trim();
@@ -681,4 +696,17 @@
         this.dsnName = dsnName;
     }
     
+    public String getSchema()
+    {
+        return schema;
+    }
+    
+    /**
+     * A null schema, the default, reads tables from every schema.
+     */
+    public void setSchema(String schema)
+    {
+        this.schema = schema;
+    }
+    
 }
